The per-second countdown tick in the match screen does more work than it needs to. Every tick reads the shared screen state several times, and the final tick publishes two separate state snapshots one after the other before the timeout answer goes out. Submitting an answer also fetches the same state twice. Each tick should read the state once and publish exactly one new state, with the same values and sounds as today.

The countdown is the busiest path in a match. MatchTimerLoop calls onEvent with TimerTickEvent about once a second while timeLeftSeconds is above zero and the phase is PLAYING. Today the TimerTickEvent branch calls getValue once to compute homeName and again for the copy it writes. On the final tick it calls getValue a third time and writes a second copy, so observers of uiState get two new values back to back. The first value has only the decremented seconds. The second adds the flag passed as true under mask 507903. Nothing else changes in between, so the first value is a wasted intermediate state that anything rendering from uiState can still see. submitAnswer also casts and reads uiState.getValue() twice: once for matchId and once for the question list.

Both writes on the final tick are copy$default calls that set arguments by position. Under mask 520191, bit 12 is clear and the timeLeftSeconds argument takes effect. Under mask 507903, bit 14 is clear and the true argument takes effect. Copy$default takes the stored field wherever a mask bit is set, so one call that passes homeName in the seconds slot and true in the flag slot, with both bits cleared (503807), yields exactly the state the second write produces today. The seconds argument of 0 in the old second write was masked out, so homeName (0 or less) is what ends up stored in both versions. I prefer merging the two writes to caching state in a field, because the state holder must remain the single source of truth that other collectors also write.

The branch becomes one read into a local. If homeName is 0 or less, it cancels timerJob, writes the merged copy and calls submitAnswer(15, 0L). Otherwise it writes the plain decrement and plays tickSound when homeName is below 6. Inside the else branch homeName is already at least 1, so the old 1 <= homeName && homeName < 6 test reduces to homeName < 6. The final tick now cancels the job before writing rather than after. Cancellation only marks the coroutine, so the order has no visible effect. The existing comment about cancelling and rewriting before the timeout submission remains accurate. In submitAnswer a single local snapshot provides both matchId and the question lookup. The abort branches stay as they are.

Two examples. A tick with timeLeftSeconds 6 used to read twice and write 5, then play tickSound. It now reads once, writes 5 and plays the sound. A tick with timeLeftSeconds 1 used to read three times and publish two states, first seconds 0 and then, after cancelling, seconds 0 with the flag true, before submitting 15 seconds with option 0. It now reads once and publishes one state, seconds 0 with the flag true, then submits the same request.

A test should pin three things. Ticking from 6 to 5 plays tickSound. Ticking from 1 to 0 plays nothing, leaves one final state with timeLeftSeconds 0 and the flag set, and sends a submission with 15 and 0. The matchId and question id passed to SubmitAnswerTask still come from the same state.

@@ -102,8 +102,8 @@
         // The match id and the current question come from the latest state; the question is looked
         // up at currentQuestionIndex in questions, and its id stays null when no question is
         // found.
-        long valueOf = ((PvpMatchState) this.uiState.getValue()).matchId;
         PvpMatchState value = (PvpMatchState) this.uiState.getValue();
+        long valueOf = value.matchId;
         QuizQuestion question = (QuizQuestion) u8.l_2.G(value.currentQuestionIndex, value.questions);
         if (question != null) {
             question1 = question.id;
@@ -194,21 +194,25 @@
             // Each tick lowers the remaining seconds by one, and ticks that land on 5 down to 1
             // play tickSound. For example, going from 6 to 5 plays the sound, while going from 1
             // to 0 plays none and triggers the timeout.
-            int homeName = ((PvpMatchState) attachment.getValue()).timeLeftSeconds - 1;
-            attachment.setValue(PvpMatchState.copy$default((PvpMatchState) attachment.getValue(), null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, homeName, null, false, null, null, null, 520191));
-            if (1 <= homeName && homeName < 6) {
-                this.soundPlayer.play(this.soundPlayer.tickSound);
-            }
+            // The state is read once per tick and exactly one new state is published.
+            PvpMatchState tick = (PvpMatchState) attachment.getValue();
+            int homeName = tick.timeLeftSeconds - 1;
             if (homeName <= 0) {
                 m0_2 key = this.timerJob;
                 if (key != null) {
                     key.e(null);
                 }
                 // At zero the countdown job is cancelled and the state rewritten before the
-                // timeout submission, which passes 15 as the elapsed time.
-                attachment.setValue(PvpMatchState.copy$default((PvpMatchState) attachment.getValue(), null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, true, null, null, null, 507903));
+                // timeout submission, which passes 15 as the elapsed time. The remaining seconds
+                // and the flag are written together in a single copy.
+                attachment.setValue(PvpMatchState.copy$default(tick, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, homeName, null, true, null, null, null, 503807));
                 // Time ran out: submit with no option selected
                 this.submitAnswer(15, 0L);
+            } else {
+                attachment.setValue(PvpMatchState.copy$default(tick, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, homeName, null, false, null, null, null, 520191));
+                if (homeName < 6) {
+                    this.soundPlayer.play(this.soundPlayer.tickSound);
+                }
             }
         } else if (matchEvent instanceof RecomposeBlock) {
             m0_2 errorInfo = this.timerJob;
